The receipt checks in the Gprinter tests spell expected columns as hand-counted spaces, with comments that add up GBK byte widths by hand. Only the card top-up receipt is checked against the 32-column paper width; the cash, qt8 and sample receipts are never checked for overlong lines. I want the expected rows built from column widths, so a header or service row is stated as "this text right-aligned in a column this wide". Every receipt these tests print should also be checked against the paper width. The helpers should be usable by the other printer tests too.

Today the test file checks column layout in two different ways, and both depend on counting by hand. In connectsAtStartAndPrintsCash the expected service row is the literal "    88" followed by spaces(9) and "1   9折      79.2". A three-line comment walks through the running byte total to justify it: 6, 15, 16, 19, 22, 28, 32. In receiptRules the account row is "储值账户" + spaces(11) + "100" + spaces(7) + "600", with another comment doing the sum 8+11+3+7+3. The headers above those rows are bare literals whose space runs cannot be read at a glance. The arithmetic is correct, but the test never states it. If the printer code moves a column, whoever updates the test has to recount the spaces.

The other gap is coverage of the width rule. receiptRules loops over every line of the top-up receipt and asserts each one fits 32 GBK bytes. Its Javadoc calls that rule "what GpPrinterUtil's receipts rest on". The cash bill, the qt8 bill and the sample receipt from btnReceiptPrint are never held to it. A cash receipt with a long project name or a qt8 group title that overflowed the paper would pass these tests unnoticed.

So the feature I want is a small set of column helpers in the test class: the paper width as a named value, a GBK width measure, a right-align into a column of given width, and a whole-receipt width check. spaces already lives here as a static, package-visible helper. The hprt and default printer tests already reach into this class for CASH and spaces, so the new helpers belong beside spaces with the same visibility. I keep spaces exactly as it is, because the hprt test calls it to build its centred title and its own service row.

The measure is gbkWidth, which returns text.getBytes("GBK").length. That is the exact expression the existing loop in receiptRules uses, so no new notion of width enters the tests. It throws UnsupportedEncodingException, which needs an import. The test methods already declare throws Exception, so callers are unaffected.

right(text, width) pads spaces in front of text so the result is width GBK bytes wide. I considered a left-pad based on character count, but that would be wrong for every Chinese cell, since 9折 is two characters and three bytes. Measuring in GBK keeps the helper in step with how the printer counts. One edge case matters. If the text is wider than the column, the pad is negative and spaces(-2) would die with a NegativeArraySizeException from new char[n]. That says nothing about which cell was too wide. So right asserts the pad is not negative first, with a message naming the text and the width, and only then calls spaces. A pad of zero stays legal and gives the bare text, which the existing note on spaces already covers.

assertFits(paper) is the old loop from receiptRules lifted out unchanged in meaning. It splits on "\n" and asserts each line's GBK width is at most WIDTH, with WIDTH being 32. String.split drops trailing empty strings, so the feed lines at the end of a receipt are not even visited. Blank lines in the middle measure zero and pass.

With the helpers in place, the cash test states its columns directly. The header becomes right("标准价", 10) + right("数量", 6) + right("折扣", 6) + right("金额", 10). The row becomes right("88", 6) + right("1", 10) + right("9折", 6) + right("79.2", 10). To check the row against today's literal: right("88", 6) gives four spaces and 88. right("1", 10) gives nine spaces and 1. right("9折", 6) gives three spaces and 9折, because 9折 is three bytes. right("79.2", 10) gives six spaces and 79.2. Joined, that is exactly "    88" + spaces(9) + "1   9折      79.2". The header works out the same way: four spaces and 标准价, two spaces and 数量, two spaces and 折扣, six spaces and 金额, which is the literal "    标准价  数量  折扣      金额". So the contains checks ask for the same text as before, and I add assertEquals(WIDTH, ...) on each built line to pin that both rows fill the paper exactly. The hand-summing comment no longer describes the code, so I replace it with one that names the column widths.

The top-up row in receiptRules is left-aligned in its first column, so it keeps the name as is: "储值账户" + right("100", 14) + right("600", 10). right("100", 14) is eleven spaces and 100. right("600", 10) is seven spaces and 600. That matches spaces(11) and spaces(7) in the current literal, and the total is 8+14+10 = 32. The header "账户名称" + right("异动", 16) + right("余额", 8) gives twelve spaces before 异动 and four before 余额, the same as the current literal. The old comment about 8+11+3+7+3 is rewritten to describe the columns. The loop becomes a call to assertFits, which asserts the same thing line by line. The raw byte checks further down stay untouched.

The new width checks go where the tests already have a receipt in hand. In the cash test, assertFits runs on the paper after the "签字：" wait, and again on the paper returned for the qt8 bill after the "谢谢" wait. In sampleAndDisconnectButtons it runs on the sample receipt right after the "签名：" wait, before the disconnect. The qt8 separator of 32 dashes sits exactly at the limit, so it passes. The qt8 literal check for the title-only group stays as it is.

I am careful not to touch what the other printer tests use. CASH, SHOP and spaces keep their names, signatures and values. The hprt test's expectation of spaces(13) before 星光店 and its service row built from spaces(9) still compile and mean the same. The new helpers are static and package-visible, like spaces, so those tests can probably adopt them later. The file header comment lists the shared helpers, so I extend it to name the new ones and say what each gives.

What these tests now pin down: every line of every receipt printed here stays within 32 GBK columns. The cash header and service row, and the top-up header and account row, each fill the 32 columns exactly. The cells inside those rows are right-aligned in the stated widths. A future column change has to be expressed as a width change in one call rather than a recount of spaces. A cell that outgrows its column fails with a message naming the cell.

@@ -3,7 +3,9 @@
  * DefaultPrint "gp", plugs the device in and starts the page. Each test then prints through
  * printBill or the page buttons and reads back the text or raw bytes the device received. SHOP,
  * CASH and spaces are shared with the other printer tests to build bills and the padding of
- * expected columns.
+ * expected columns. WIDTH, gbkWidth, right and assertFits go with them: the paper width in GBK
+ * bytes, the printed width of a text, a text right-aligned in a column of a given width, and the
+ * check that every line of a receipt fits the paper.
  */
 package com.fentalio.dqt;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -56,17 +59,22 @@
         Page.sunmiPrint(activity).printBill(CASH);
         String paper = UsbHost.await(gp, "签字：");
         assertTrue(paper, paper.startsWith("星光店\n收银小单\n\n消费单号：B001\n消费日期：2024-05-01 10:00\n"));
-        assertTrue(paper, paper.contains("消费明细\n    标准价  数量  折扣      金额\n"));
-        // A service row fills 32 GBK bytes: 4 spaces and 88 make 6, nine spaces make 15, 1 makes
-        // 16, three spaces make 19, 9折 at 3 bytes makes 22, six spaces make 28, and 79.2 brings
-        // the row to 32.
-        assertTrue(paper, paper.contains("洗剪吹\n    88" + spaces(9) + "1   9折      79.2\n"));
+        assertFits(paper);
+        // The header and a service row both fill the paper exactly. Each cell is right-aligned in
+        // its column: 6 or 10 bytes first, then 6, 6 and the last 10, where 9折 counts 3 bytes.
+        String header = right("标准价", 10) + right("数量", 6) + right("折扣", 6) + right("金额", 10);
+        String row = right("88", 6) + right("1", 10) + right("9折", 6) + right("79.2", 10);
+        assertEquals(WIDTH, gbkWidth(header));
+        assertEquals(WIDTH, gbkWidth(row));
+        assertTrue(paper, paper.contains("消费明细\n" + header + "\n"));
+        assertTrue(paper, paper.contains("洗剪吹\n" + row + "\n"));
         assertTrue(paper, paper.endsWith("门店电话：0571-88886666\n门店地址：示例路1号\n感谢您的光临！\n收银员：小王\n签字：\n\n\n"));
 
         // A qt8 group may be a title alone, without keys.
         Page.sunmiPrint(activity).printBill("{\"product\":\"qt8\",\"shopName\":\"星光店\",\"printTitle\":\"小票\",\"contentList\":[{\"title\":\"备注\"}],\"footerList\":[\"谢谢\"]}");
         // The footer is the last text of this bill, so it serves as the marker to wait for.
         paper = UsbHost.await(gp, "谢谢");
+        assertFits(paper);
         assertTrue(paper, paper.contains("\n备注\n--------------------------------\n谢谢\n"));
     }
 
@@ -76,6 +84,7 @@
         MainActivity activity = startWithGprinter(gp);
         activity.findViewById(R.id.btnReceiptPrint).performClick();
         String paper = UsbHost.await(gp, "签名：");
+        assertFits(paper);
         assertTrue(paper, paper.startsWith("示例旗舰店\n收银小票\n") && paper.contains("收银员：赵六"));
         // After the disconnect button, the same print button only shows the connect-first toast.
         activity.findViewById(R.id.btnDisConn).performClick();
@@ -93,16 +102,16 @@
         Page.sunmiPrint(activity).printBill("{" + SHOP + ",\"printType\":\"cardTopup\",\"billId\":\"C9\",\"dateText\":\"2024-05-02\","
                 + "\"userName\":\"李四\",\"accList\":[{\"name\":\"储值账户\",\"addAmt\":\"100\",\"balance\":\"600\"}]}");
         String paper = UsbHost.await(gp, "签字：");
-        for (String line : paper.split("\n")) {
-            // Every printed line must fit in 32 columns counted as GBK bytes, where each Chinese
-            // character takes two.
-            assertTrue(line, line.getBytes("GBK").length <= 32);
-        }
+        assertFits(paper);
         assertTrue(paper, paper.contains("充值小单\n\n充值单号：C9\n充值日期：2024-05-02\n会员姓名：李四\n"));
         assertTrue(paper, paper.contains("异动方式：存款\n"));
-        // Worked row: 储值账户 is 8 GBK bytes, then 11 spaces, 100, 7 spaces and 600, which gives
-        // 8+11+3+7+3 = 32.
-        assertTrue(paper, paper.contains("账户名称            异动    余额\n储值账户" + spaces(11) + "100" + spaces(7) + "600\n"));
+        // The account name stays on the left in its 8 GBK bytes; 100 is right-aligned in the next
+        // 14 and 600 in the last 10, which gives 8+14+10 = 32. The header titles end at 24 and 32.
+        String header = "账户名称" + right("异动", 16) + right("余额", 8);
+        String row = "储值账户" + right("100", 14) + right("600", 10);
+        assertEquals(WIDTH, gbkWidth(header));
+        assertEquals(WIDTH, gbkWidth(row));
+        assertTrue(paper, paper.contains(header + "\n" + row + "\n"));
 
         // The raw bytes are checked at both ends: the start must equal the prefix built below, and
         // the end must equal the closing sequence exactly.
@@ -121,4 +130,28 @@
     static String spaces(int n) {
         return new String(new char[n]).replace('\0', ' ');
     }
+
+    /** The paper width of the receipts: 32 columns counted as GBK bytes. */
+    static final int WIDTH = 32;
+
+    // The printed width of a text is its length in GBK bytes, where each Chinese character takes
+    // two columns and each ASCII character one.
+    static int gbkWidth(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
+
+    // Right-aligns text in a column of the given width by putting spaces in front. A text wider
+    // than its column fails the test here instead of giving a negative count to spaces.
+    static String right(String text, int width) throws UnsupportedEncodingException {
+        int pad = width - gbkWidth(text);
+        assertTrue(text + " is wider than " + width, pad >= 0);
+        return spaces(pad) + text;
+    }
+
+    // Every printed line must fit in WIDTH columns. Blank lines measure 0 and pass.
+    static void assertFits(String paper) throws UnsupportedEncodingException {
+        for (String line : paper.split("\n")) {
+            assertTrue(line, gbkWidth(line) <= WIDTH);
+        }
+    }
 }
